The SFTP LIST command only recognises the long-format flag after the path. A user who types the familiar ls order, "-l" followed by a directory, gets a long listing of the session's default directory, and the directory they named is silently ignored. The command should accept "-l" either before or after the path and list the named directory in both cases. Everything else should stay as it is today: the argument-less listing, the filtering of directories, the statistics that are reported, quiet-mode output and error handling.

Today executeCommand chooses its behaviour from parameter0 alone. If parameter0 is empty or exactly "-l", it takes the first branch, which calls ftpCli.ls(localPath). Otherwise it treats parameter0 as the remote path and checks parameter1 for "-l". The first branch never reads parameter1. So when "-l" comes first and a path comes second, the path is dropped without any message and the default directory is listed instead.

A concrete case shows it. Say localPath is "/home/u" and the parameters are "-l" and "/data/in". The current code goes into the first branch, calls ls("/home/u") and prints the long names of the non-directory entries there. It fires a LISTED_FILES_SIZE event for each of those entries and a LISTED_FILES_NUMBER event with their count. The user asked for "/data/in" and gets a listing of another directory with nothing to say so. Now take the same parameters in the other order, "/data/in" and "-l". They go to the second branch, which calls ls("/data/in") and prints long names for every entry, directories included, with no statistics. I want the first order to give exactly the result of the second.

The cause is that argument parsing and listing are mixed into one if/else. The choice of branch, which is the choice of directory, hangs on the exact text of parameter0. What the flag means and what the path is are never worked out separately. So I want to work out two things first: a remote path, where empty means "use localPath", and a long-format boolean. Only after that do I list anything.

The parsing rules follow from what the current lines already accept. If parameter0 is "-l", the long format is on and the path is parameter1. There is one exception: a second "-l" names no path, so the path stays empty and the listing falls back to localPath. That matches today's result for "-l -l", which is a long listing of localPath. If parameter0 is empty, the path stays empty and the long format stays off no matter what parameter1 holds. That also matches today, since the first branch only looks at parameter0 when it decides between long names and bare names. In every other case parameter0 is the path and the long format is parameter1.equals("-l"), exactly as the second branch decides it now. The comparison stays case-sensitive, so "-L" or "-la" is still read as a path.

With this parsing, three of the four shapes of input give identical results. Nothing, "-l" alone, and "path -l" are all unchanged. The only shape that changes is "-l path", and that is the one the task is about.

The two branches also differ in more than the directory they list. The argument-less listing leaves directories out. It fires LISTED_FILES_SIZE for each file it lists in verbose mode. It always fires LISTED_FILES_NUMBER, with 0 in quiet mode. The explicit-path listing includes directories and fires nothing. It is tempting to make the two the same while I am here. But listeners may rely on statistics coming only from the default listing, and users may rely on seeing subdirectories when they name a path. The task does not ask for either difference to go away, so I keep both.

Once the parsing is separate, the listing itself can live in one private helper. It takes the path to list, the long-format flag, a flag that says whether this is an explicit-path listing, the verbose flag, the listeners and the response builder. The explicit-path flag is what keeps the two behaviours apart. When it is false, the helper skips directories, fires the per-file size event, counts files, and fires the count event at the end. When it is true, it appends every entry and fires nothing. Quiet mode appends fileList.toString() in both cases, as both branches do now.

I considered just patching the first branch: in the "-l" case, look at parameter1 and call ls on it when it is not empty. That would mean a third copy of the long-versus-short formatting loop. It would also need a nested check to decide whether directories and statistics apply. The file already carries two nearly identical try blocks with the same catch, and that duplication is part of why the behaviours drifted apart. One helper called from one try block removes the duplication. It also makes the only real difference between the two modes, the explicit-path flag, explicit.

Error handling must not change. ftpCli.ls is the only call that throws SftpException, and it runs before anything is appended. So when it fails, the response is empty, the error goes to commandHandler.handleError with an empty prefix, and handleResponse still runs afterwards with the empty text. I keep one catch around both helper calls with the same body, and keep handleResponse after it so it runs in every case. The helper declares throws SftpException so the exception reaches that catch unchanged. The comment before handleResponse says the text "may be empty". I can now say it is empty, because nothing is appended before the ls call. The listSize counter moves into the helper, and its comment moves with it.

The order of side effects inside the loop changes slightly. Today the size event fires, then the line is appended, then the counter goes up. In the helper, the event and the counter come first and the line is appended after them. Nothing outside can observe this: the response is only sent through handleResponse after the loop finishes, and the listeners see the same events in the same order.

The class comment at the top says that otherwise parameter 0 is the path and parameter 1 may be "-l". That will no longer be the whole story. I need to change that sentence to say the flag may lead, with the path as parameter 1, or trail, as today. The remark about case sensitivity moves to the new parsing code, where it still applies. The comment saying localPath names a remote directory stays with the call that uses localPath.

Callers are not affected. SFtpSession builds the command with new SFtpCommand_LIST(command, parameters), and both constructors and the executeCommand signature stay the same. The helper is private, so no other class sees it.

A test should pin down the four parameter shapes against a stubbed ChannelSftp. First, "-l" and "/data/in" must call ls("/data/in") and give long names for every entry, directories included, with no statistics events. Second, "/data/in" and "-l" must give the same output. Third, "-l" with an empty second parameter, and "-l" with "-l", must both call ls(localPath), give long names for files only, and fire one size event per file plus a count event. Fourth, empty parameters must do the same with bare names. It should also check that quiet mode still appends the vector's toString, and that it fires a count of 0 only for the default listing. Finally, it should check that a failing ls still leads to handleError followed by handleResponse with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists a remote directory over the SFTP channel and sends the result to the command handler as
  * one text response. With no argument, or just "-l", it lists the path passed in as localPath;
- * otherwise parameter 0 is the path and parameter 1 may be "-l". The "-l" flag selects JSch's long
+ * otherwise the path is either parameter 0, optionally followed by "-l" as parameter 1, or
+ * parameter 1 after a leading "-l" as parameter 0. The "-l" flag selects JSch's long
  * ls-style lines instead of bare names. In quiet mode the raw Vector string is returned instead of
  * a formatted list.
  */
@@ -33,9 +34,6 @@
     public void executeCommand(final ChannelSftp ftpCli, final String localPath, final boolean verbose, final FtpCommandHandler commandHandler,
         final List<FtpStatisticListener> statisticsListeners) throws IOException,FtpCommandException {
     	StringBuilder response = new StringBuilder();
-        // Counts only non-directory entries, and only in the verbose path of the first branch;
-        // otherwise it stays 0 when reported.
-        int listSize = 0;
         String parameter0 = FtpUtils.removeFirstAndLastQuotes(getParameters()[0]);
         if (parameter0 == null) {
             parameter0 = "";
@@ -45,76 +43,77 @@
             parameter1 = "";
         }
         
-        // Case-sensitive: "-L" or "-la" is taken as a path and goes to the second branch.
-        if ( parameter0.equals("") || parameter0.equals("-l")) {
+        // Case-sensitive: "-L" or "-la" is taken as a path, never as the flag.
+        // The flag may stand before the path ("-l dir") or after it ("dir -l").
+        boolean longFormat = false;
+        String remotePath = parameter0;
+        if (parameter0.equals("-l")) {
+            longFormat = true;
+            // A second "-l" names no path, so the listing falls back to localPath.
+            remotePath = parameter1.equals("-l") ? "" : parameter1;
+        }
+        else if (!parameter0.equals("")) {
+            longFormat = parameter1.equals("-l");
+        }
 
-            try {
+        try {
+            if (remotePath.equals("")) {
                 // Lists localPath on the server, so the caller's path value names a remote
                 // directory here.
-                @SuppressWarnings("unchecked")
-                Vector<ChannelSftp.LsEntry> fileList = ftpCli.ls(localPath);
-                // Printing the list along with other details of the files
-                if (verbose) {
-                    for (int i = 0; i < fileList.size(); i++) {
-                        ChannelSftp.LsEntry ls = fileList.elementAt(i);
-                        // Directories are left out of both the output and the statistics in this
-                        // branch.
-                        if (!ls.getAttrs().isDir()) {
-                            fireStatisticEvent(statisticsListeners, FtpStatisticListener.Statistic.LISTED_FILES_SIZE, ls.getAttrs().getSize());
-                            if (parameter0.equals("-l") ) {
-                                response.append(ls.getLongname() + "\n");
-                            } else {
-                                response.append(ls.getFilename() + "\n");
-                            }
-                            listSize++;
-                        }
-                    }
-                } else {
-                    // Quiet mode emits the Vector's toString, a bracketed, comma-separated form
-                    // such as [a, b], and fires no size events.
-                    response.append(fileList.toString());
-                }
-                // Fired even in quiet mode, and then with 0.
-                fireStatisticEvent(statisticsListeners, FtpStatisticListener.Statistic.LISTED_FILES_NUMBER, listSize);
+                listEntries(ftpCli, localPath, longFormat, false, verbose, statisticsListeners, response);
             }
-
-            catch (SftpException e) {
-                FtpCommandException ftpCommandException = new FtpCommandException(e.getMessage());
-                commandHandler.handleError("", ftpCommandException);
+            else {
+                listEntries(ftpCli, remotePath, longFormat, true, verbose, statisticsListeners, response);
             }
         }
-        else {
-
-            try {
-                // Check remote file exist
-                @SuppressWarnings("unchecked")
-				Vector<ChannelSftp.LsEntry> fileList = ftpCli.ls(parameter0);
-                // Printing the list along with other details of the files
-                if (verbose) {
-                    // This branch lists every entry, directories included, and fires no
-                    // statistics.
-                    if (parameter1.equals("-l")) {
-                        for (int i = 0; i < fileList.size(); i++) {
-                            response.append(fileList.elementAt(i).getLongname() + "\n");
-                        }
-                    }
-                    else {
-                        for (int i = 0; i < fileList.size(); i++) {
-                            response.append(fileList.elementAt(i).getFilename() + "\n");
-                        }
-                    }
-                }
-                else {
-                    response.append( fileList.toString());
-                }
-            } catch (SftpException e) {
-                FtpCommandException ftpCommandException = new FtpCommandException(e.getMessage());
-                commandHandler.handleError("", ftpCommandException);
-            }
+        catch (SftpException e) {
+            FtpCommandException ftpCommandException = new FtpCommandException(e.getMessage());
+            commandHandler.handleError("", ftpCommandException);
         }
-        	// Runs after either branch, including after an error was handed to handleError; in
-        	// that case it sends the text gathered so far, which may be empty.
-        	commandHandler.handleResponse(response.toString());
+        // Runs after either listing, including after an error was handed to handleError; in
+        // that case it sends an empty text, since ls fails before anything is appended.
+        commandHandler.handleResponse(response.toString());
 
     }
+
+    /**
+     * Lists one remote path into the response. The default listing (no path given) leaves
+     * directories out of both the output and the statistics and reports statistics; an explicit
+     * path lists every entry, directories included, and fires no statistics.
+     */
+    private void listEntries(final ChannelSftp ftpCli, final String remotePath, final boolean longFormat,
+        final boolean explicitPath, final boolean verbose, final List<FtpStatisticListener> statisticsListeners,
+        final StringBuilder response) throws SftpException {
+        @SuppressWarnings("unchecked")
+        Vector<ChannelSftp.LsEntry> fileList = ftpCli.ls(remotePath);
+        // Counts only non-directory entries, and only in the verbose default listing;
+        // otherwise it stays 0 when reported.
+        int listSize = 0;
+        // Printing the list along with other details of the files
+        if (verbose) {
+            for (int i = 0; i < fileList.size(); i++) {
+                ChannelSftp.LsEntry ls = fileList.elementAt(i);
+                if (!explicitPath) {
+                    if (ls.getAttrs().isDir()) {
+                        continue;
+                    }
+                    fireStatisticEvent(statisticsListeners, FtpStatisticListener.Statistic.LISTED_FILES_SIZE, ls.getAttrs().getSize());
+                    listSize++;
+                }
+                if (longFormat) {
+                    response.append(ls.getLongname() + "\n");
+                } else {
+                    response.append(ls.getFilename() + "\n");
+                }
+            }
+        } else {
+            // Quiet mode emits the Vector's toString, a bracketed, comma-separated form
+            // such as [a, b], and fires no size events.
+            response.append(fileList.toString());
+        }
+        if (!explicitPath) {
+            // Fired even in quiet mode, and then with 0.
+            fireStatisticEvent(statisticsListeners, FtpStatisticListener.Statistic.LISTED_FILES_NUMBER, listSize);
+        }
+    }
 }
